When the book server does not report a file size, the download screen gives no sign of progress. The bar and the percent label stay at their starting value until the screen closes, so a large book looks frozen. In that case the screen should show how much has been received so far, in kilobytes. Downloads with a known size should keep their percent display.

The transfer loop in DownBook writes each chunk and adds it to nTotalRead. It updates m_nCurPercent only when len is greater than zero, and posts message 2 after every chunk either way. Case 2 of the handler always calls m_progress.setProgress(m_nCurPercent) and sets m_txtPercent to the percent string. len comes from the reported content length, and it is probably zero when the server sends no length or a very small one. In that case m_nCurPercent is never written and keeps its initial 0. Every posted message then redraws "0%" and leaves the bar empty until the activity finishes. The user cannot tell a slow download from a stalled one, and pressing back during this time only shows a toast.

A bytes-received figure is the only honest progress value when the total is unknown. I want the worker thread to keep following the file's pattern: it writes a shared field and posts code 2, and the handler does all view work on the main thread. So I add an int field, m_nCurReadKB, that starts at -1. The loop's existing len>0 test gets an else branch that sets it to nTotalRead/1024. In case 2, a non-negative value switches the bar to indeterminate and sets the label to "%d KB". Otherwise case 2 keeps the old setProgress call and percent text unchanged.

I considered encoding the kilobyte count as a negative m_nCurPercent to avoid a new field. That would overload a value that other code reads as a plain percentage, and it would be hard to follow. A separate field with -1 meaning "size known" keeps both meanings clear. Only the loop writes this field, so a download whose len is above zero never leaves -1. I declare the field next to the handler because the handler is its only reader. The file already mixes field declarations between methods, so this fits.

Edge cases: a small file whose len comes out as 0 shows "0 KB" until it has received a full kilobyte, which is still accurate. Calling setIndeterminate(true) on every message does no harm. The bar never returns to determinate mode because a single download never changes from unknown to known size. No other message codes, texts, or results change. Success and failure still finish the activity exactly as before.

Example: with no reported length, after chunks totalling 307,200 bytes, the present code shows "0%" and an empty bar. The new code shows "300 KB" with a moving indeterminate bar. With a known length of 2,000,000 bytes, after 500,000 bytes both versions show "25%" and the bar at 25. A test should check that case 2 with m_nCurReadKB at -1 still sets progress and the percent label. It should also check that a non-negative value produces the "KB" label and an indeterminate bar.

@@ -392,8 +392,11 @@
 					break;
 				fos.write(raster,0,nRead);
 				nTotalRead+=nRead;
+				// Without a usable length the received amount in KB is shown instead of a percent.
 				if(len>0)
 					m_nCurPercent= nTotalRead/len;
+				else
+					m_nCurReadKB= nTotalRead/1024;
 				// A progress update is posted after every chunk.
 				handler.sendMessage(Message.obtain(handler, 2));				
 				
@@ -501,6 +504,11 @@
 		}
 	}//DownBook(String strBookURL)
 	//=============================================
+	/**
+	 * Kilobytes received so far when the content length is unknown; stays -1 while the percent
+	 * can be computed, and handler case 2 reads it to choose which display to show.
+	 */
+	int m_nCurReadKB= -1;
 	Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg)
@@ -516,8 +524,17 @@
     			m_watingDlg.hide();
                 break;
     		case 2:
-    			m_progress.setProgress(m_nCurPercent);
-    			m_txtPercent.setText(String.format("%d%%", m_nCurPercent));
+    			if(m_nCurReadKB>=0)
+    			{
+    				//전체 크기를 모를 때는 받은 양을 표시한다
+    				m_progress.setIndeterminate(true);
+    				m_txtPercent.setText(String.format("%d KB", m_nCurReadKB));
+    			}
+    			else
+    			{
+    				m_progress.setProgress(m_nCurPercent);
+    				m_txtPercent.setText(String.format("%d%%", m_nCurPercent));
+    			}
     			break;
     		// Every failure path ends here: toast, dialog dismissed, and the screen finished with
     		// RESULT_OK and bookdown set to true, the same extra the success path sets.
